Most rules in the stand rules test are checked only from the refusing side. The no-stand case covers only the summon key, never a skill key. A skill refused while another runs is not checked for a cooldown it should not have spent. The summon key is never shown to work once a stand exists. Nothing shows that a time stop can start again after it ends, that a refused start leaves the running one alone, or that souls added after the zero floor count from zero. These cases need coverage so that a refusal is shown to leave no trace and a lifted block to let the request through.

The test drives StandServer.onKey directly and reads StandData through StandCapability, so it can check more than the one fact each branch now asserts. Today the no-stand case presses key -1 and checks only that summoned stays false. The header says that a key from 0 up starts a skill and sets action. A skill key pressed without a stand is the likelier path to slip past a missing-stand guard, and nothing covers it.

Without a stand I want to press key 1 as well and assert three things. Action stays at -1, which is probably the idle value because the later part of the same test sees action return to -1 when the skill ends. Summoned stays false. cooldowns[1] stays 0. The first two show the skill did not start. The third pins something subtler: a refused request must not charge the player. That matters here because the same test later gives the_world and presses key 1, expecting cooldowns[1] to become positive. A cooldown charged while there was no stand would not break that assertion, but it would be a real bug for players.

The busy case has the same gap. Key 1 sets action 1, and the test stores cooldowns[1] in the local cooldown. Key 2 is then pressed, and the test checks only that action stays 1. If the busy guard sat after the cooldown was started, key 2 would be refused yet still put skill 2 on cooldown, and this check would miss it. I add two assertions: cooldowns[2] is still 0, and cooldowns[1] still equals cooldown, so the refused press did not touch the running skill's timer either. The comment above the block says key 2 leaves action at 1, and I extend it to say it also spends no cooldown, so it stays true.

The opposite side of "no stand, no summon" is missing too. The first test summons only through the "key G" play command. I want a direct StandServer.onKey(dev, -1, true) after "/jojo stand give Dev the_world". It should give summoned true, action still -1 and cooldowns[1] still 0, because a summon is not a skill. I make this a separate test rather than folding it into the keys test. There the player is unsummoned when key 1 is pressed, and that is exactly what the assertion "a skill summons the stand" depends on. Summoning first would make that check vacuous, and no check may be loosened. The new test also ticks twice, the same wait the first test uses after "key G", and then asserts that ClientStandCache.local().summoned is true. So the direct path is shown to sync as well.

For the time stop, the existing test starts one, sees the second start refused with "Dev: Time is already stopped.", and sees "Dev: Time stop ended" on stop. It never checks that the block lifts. A flag that stop failed to clear would pass every current assertion and still lock the player out of time stop for good. After the stop I start again, expect an empty reply as with the first start, and stop once more expecting the same end message. The comment gains one sentence saying time can be stopped again once stopped.

A second worry about the time stop is that the refused start might do harm instead of just printing a refusal. It might end the running stop, or reset its timer. A separate test covers this. It gives the_world, starts a stop of 5, sends a refused start together with "tick 1", and then checks that a third start is still refused and that stop still reports "Dev: Time stop ended". Whatever unit the 5 is in, one tick is less than it, so the first stop must still be running. If the refused start had ended it, the third start would come back empty and the first assertion would fail.

Souls get one sharper case. The test sets 3, adds -10, and checks that souls end at 0. That does not tell a real clamp apart from code that stores -7 and only shows 0 when read or synced. Adding 4 afterwards separates the two. Under a true clamp the value goes 3, then 0, then 4. If the negative were kept internally, it would go 3, then -7, then -3, and either be shown as 0 again or fail outright. The test asserts 4, and a comment names the -3 it guards against.

I am not touching the config part. The refused damageMultiplier value cannot be read back with what this test already uses, and I do not want to guess at a lower bound or its message. The cooldown-reset path already shows recovery, since key 1 starts again afterwards. The respawn test already covers the client cache dropping summoned.

Every new call is one the file already makes in the same form. That means StandServer.onKey with a player, key and true, play.run returning a list, data() reading fields, and ClientStandCache.local(). No new imports are needed, because assertEquals, assertTrue and assertFalse are already imported, and no production behaviour changes. What the new cases pin down is plain. A refusal leaves action, summoned and cooldowns as they were. A lifted block, by giving a stand or stopping time, lets the same request through. And the souls floor is a real clamp and not a display trick.

@@ -61,13 +61,18 @@
     @Test
     void keysNeedAStandAndRespectCooldownsAndTheRunningAction() {
         ServerPlayer dev = play.game.current();
-        // Without a stand, key -1 leaves summoned false.
+        // Without a stand, neither key -1 nor a skill key does anything: summoned stays false,
+        // action stays at -1 and no cooldown is charged.
         StandServer.onKey(dev, -1, true);
         assertFalse(data().summoned, "no stand, no summon");
+        StandServer.onKey(dev, 1, true);
+        assertEquals(-1, data().action, "no stand, no skill");
+        assertFalse(data().summoned, "a refused skill does not summon");
+        assertEquals(0, data().cooldowns[1], "a refused skill starts no cooldown");
 
         play.run("/jojo stand give Dev the_world");
         // Key 1 sets action 1, summons the stand and starts cooldowns[1]. Key 2 while busy leaves
-        // action at 1.
+        // action at 1 and spends no cooldown, neither its own nor the running skill's.
         StandServer.onKey(dev, 1, true);
         assertEquals(1, data().action);
         assertTrue(data().summoned, "a skill summons the stand");
@@ -75,6 +80,8 @@
         assertTrue(cooldown > 0);
         StandServer.onKey(dev, 2, true);
         assertEquals(1, data().action, "busy: another skill waits");
+        assertEquals(0, data().cooldowns[2], "the waiting skill spent no cooldown");
+        assertEquals(cooldown, data().cooldowns[1], "the running skill's cooldown is untouched");
 
         // After 40 ticks the action ends at -1, yet key 1 is still cooling down; resetting the
         // cooldowns lets it start again.
@@ -88,11 +95,37 @@
     }
 
     @Test
+    void summonKeyWorksOnceAStandIsGiven() {
+        ServerPlayer dev = play.game.current();
+        play.run("/jojo stand give Dev the_world");
+        // Key -1 summons but starts no skill, so action stays at -1 and no cooldown runs.
+        StandServer.onKey(dev, -1, true);
+        assertTrue(data().summoned, "a stand, a summon");
+        assertEquals(-1, data().action);
+        assertEquals(0, data().cooldowns[1]);
+        // The summon made through the key reaches the client cache as well.
+        play.run("tick 2");
+        assertTrue(ClientStandCache.local().summoned);
+    }
+
+    @Test
     void timeStopIsRefusedWhileOneRuns() {
         play.run("/jojo stand give Dev the_world");
         // The first start prints nothing; a second start is refused while the first runs, and stop
-        // reports the end.
+        // reports the end. Once stopped, time can be stopped again.
         assertTrue(play.run("/jojo timestop start 5").isEmpty());
+        assertEquals("Dev: Time is already stopped.", play.run("/jojo timestop start 5").get(0));
+        assertEquals("Dev: Time stop ended", play.run("/jojo timestop stop").get(0));
+        assertTrue(play.run("/jojo timestop start 5").isEmpty(), "a stopped time stop can start again");
+        assertEquals("Dev: Time stop ended", play.run("/jojo timestop stop").get(0));
+    }
+
+    @Test
+    void aRefusedTimeStopLeavesTheRunningOneAlone() {
+        play.run("/jojo stand give Dev the_world", "/jojo timestop start 5");
+        // The refused second start must not end or restart the first one: a tick later it still
+        // runs, so a third start is refused too and stop still reports the end.
+        play.run("/jojo timestop start 5", "tick 1");
         assertEquals("Dev: Time is already stopped.", play.run("/jojo timestop start 5").get(0));
         assertEquals("Dev: Time stop ended", play.run("/jojo timestop stop").get(0));
     }
@@ -102,6 +135,9 @@
         // Three plus -10 would be -7; souls stop at 0.
         play.run("/jojo souls set Dev 3", "/jojo souls add Dev -10");
         assertEquals(0, data().souls);
+        // The floor is real, not hidden: adding 4 from 0 gives 4, not -3.
+        play.run("/jojo souls add Dev 4");
+        assertEquals(4, data().souls);
         // 150 is over the 100 limit and is refused; 5 is accepted and read back from the config.
         assertTrue(play.text("/jojo config damageMultiplier 150").contains("must not be more than 100"));
         assertTrue(play.text("/jojo config soulsForHeaven 5").contains("soulsForHeaven"));
